In the full, unlocked list, the mapping from a row to its video is written out three separate times. The play button has a ten-branch cascade that sets the row number. The save button has another ten-branch cascade that picks which save routine runs. The stored-preference routine has a third cascade that turns the number into the MOUVIE value. All three have to agree. Adding, removing or renumbering a phrase means editing each of them in step, and one wrong literal would silently play or save the wrong video. The row number should be derived from the row's position in one place. Behaviour for every existing row must stay exactly as it is.

The full adapter's play listener is a chain of ten comparisons: position + 1 against 1, 2, up to 10. Each branch assigns the same literal to flag1 and calls record(). Every branch does the same thing: flag1 ends up equal to position + 1. The save listener next to it is another ten-way chain that calls save1 through save10 for position + 1 from 1 to 10, and then alert() runs whichever branch was taken. record() itself repeats the pattern a third time, comparing flag1 against 1 to 10 and putting that same literal into MOUVIE. Only the save dispatch really needs a mapping, because the save routines have separate names. The play number and the stored number are the position plus one.

The weakness is not that the code is wrong today. It is that three cascades encode one fact, and nothing keeps them in step. A copy-paste slip, such as flag1 =7 under the position + 1 == 8 test, or putInt("MOUVIE", 6) under flag1 ==7, would compile and run. It would quietly hand the player the wrong number. The comments already describe the rule in arithmetic terms: the play listener's comment says the fourth row has position 3, sets flag1 to 4, and record() stores MOUVIE = 4. The code should say the same thing once.

For the play click, I replace the chain with flag1 = position + 1 followed by record(). The comment about the fourth row stays as it is, because it is now literally what the line does. The comment after the chain, which says the intent runs after the branch for every row, needs mending because there is no branch any more. It becomes a statement that the player activity opens for every row with whichever number was recorded.

For the save click, arithmetic alone cannot help, because the targets are ten differently named methods. Those methods are public, and I do not want to rename, merge or remove them: something else in the program could call them. So I add one dispatcher, saveRow(int number), that takes the 1-based number and switches to save1 through save10. The listener becomes a single saveRow(position + 1) call, followed by the unchanged alert(). I also reword the comment above it, which says "Row n calls saven", to say that this now happens through saveRow. The follow-up comment "Shown whichever branch ran" becomes "Shown for every row", with the same caveat about a failed copy and the scan still running.

I considered folding the save dispatch into the copy code itself. That would mean a single routine taking a file name, since save2 to save10 differ only in the name ngsNN_1.mp4. But save1 reads from a raw resource and opens its streams in the other order, so a shared copy routine would have to carry two source kinds. It would also touch all ten methods at once, which is far larger than the problem warrants. A switch in one place keeps each saveN exactly as it is and gives one point of change for the row-to-save mapping.

For record(), the ten-way chain collapses to a range check: if flag1 is at least 1 and at most 10, put flag1 into MOUVIE. The original comment documents that values 1 to 10 are stored unchanged and that anything else, including the initial 0, writes nothing. That is exactly the range test, so the comment remains true. I keep the Japanese note that this preserves the playlist position on the condition line, where it sat before. The commit after the check stays, so an out-of-range call still commits an empty edit as it does now.

Consider the fourth row, position 3, under the present lines. The play chain matches position + 1 == 4 and sets flag1 to 4. record() matches flag1 ==4 and puts MOUVIE = 4, then the intent starts. Under the new lines, flag1 = 3 + 1 = 4, and record() sees 4 within 1 to 10 and puts MOUVIE = 4. The stored value and the started activity are the same. For the save button on the last row, position 9, the present chain matches position + 1 == 10 and calls save10. The new code calls saveRow(10), which hits case 10 and calls save10. Then alert() runs in both cases and reads saveFailed the same way.

I also need to think about a position outside 0 to 9. The list is built with exactly ten items, so this cannot happen through the adapter. Still, I want to know the difference. Today no play branch matches, so record() is not called, flag1 keeps whatever it held, MOUVIE is untouched, and the player starts anyway. With the new lines, flag1 becomes 11 and record() is called. It writes nothing because 11 is out of range, and it commits an empty edit. MOUVIE is again untouched and the player starts the same way. The only difference is the value left in flag1. Every reader of flag1 is record(), and every call to record() in the file is preceded by an assignment to flag1, so that leftover value is never observed. On the save side, an out-of-range number reaches the switch's default, runs nothing and leaves saveFailed as it was. That matches the current chain, where no branch runs and alert() follows.

The first row deserves a moment. Its play branch carried the //sample1 marker, which is now only a comment that disappears with the chain. Position 0 gives flag1 = 1 and MOUVIE = 1, and saveRow(1) runs save1, which copies from the raw resource exactly as before. I state that in saveRow's doc comment so nobody assumes every row reads from the external files folder.

The locked adapter stays untouched. Its listeners test position + 1 == 1 to decide whether a row may play or save, or whether the purchase notice appears. That test is the lock, not a number mapping. It already assigns flag1 =1 and calls save1 directly, and record() with flag1 1 still stores MOUVIE = 1 under the range check. The choice between the two adapters in onCreate based on BUY_FLAG_SO7 also stays as it is. Both adapters receive the same ten-item list, so the locked path cannot reach a position above 9 either.

The full adapter's class comment says each row's video is "chosen by comparing position + 1 with 1 to 10". After this change that is no longer how it works, so I reword it to say the video is chosen by the row's 1-based number, position + 1. The onCreate comment saying that a row's position decides which saveN runs and which MOUVIE number is stored is still accurate and needs nothing. So does the flag1 field comment about values outside 1 to 10.

A test should pin down three things, for each position from 0 to 9 in the full adapter. A play click must leave MOUVIE equal to position + 1 and start the player activity. A save click must invoke the matching saveN, which can be observed through the file name written to the Downloads folder. The alert after a failed copy must still be suppressed and must clear saveFailed. A direct check of record() should also show that flag1 0 and flag1 11 leave an existing MOUVIE value unchanged, while flag1 1 and flag1 10 store 1 and 10.

Nothing here changes a stored key, a value written to MOUVIE, a file name, or the order of record(), startActivity, the saveN call and alert(). The only new name is the public saveRow method, and the program's entry into this screen, a plain intent from CategorySotugyo, does not depend on any of it. If a row is later added, the places to touch shrink to the item list, the 10 in record()'s range, one case in saveRow and the new saveN method that case calls.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Full adapter, used when BUY_FLAG_SO7 is 1. Each of the ten rows plays and saves its own
-	 * video, chosen by comparing position + 1 with 1 to 10.
+	 * video, chosen by the row's 1-based number, position + 1.
 	 */
 	class ListAdapter extends ArrayAdapter<ItemBean> {
 		private Button mButton;
@@ -294,59 +294,11 @@
 					public void onClick(final View v) {
 						// Maps the 0-based position to a 1-based number. For example, the fourth
 						// row has position 3, sets flag1 to 4, and record() stores MOUVIE = 4.
-						if (position + 1 == 1){//sample1
-
-							flag1 =1 ;
-							record();
-
-						}else if(position + 1 == 2){
-
-							flag1 =2 ;
-							record();
-						}else if(position + 1 == 3){
-
-							flag1 =3 ;
-							record();
-
-						}else if(position + 1 == 4){
-
-							flag1 =4 ;
-							record();
-
-						}else if(position + 1 == 5){
-
-							flag1 =5 ;
-							record();
-
-						}else if(position + 1 == 6){
-
-							flag1 =6 ;
-							record();
-
-						}else if(position + 1 == 7){
-
-							flag1 =7 ;
-							record();
-
-						}else if(position + 1 == 8){
-
-							flag1 =8 ;
-							record();
-
-						}else if(position + 1 == 9){
-
-							flag1 =9 ;
-							record();
-
-						}else if(position + 1 == 10){
-
-							flag1 =10 ;
-							record();
-
-						}
-
-						// Runs after the branch for every row, so the player activity opens
-						// whichever number was recorded.
+						flag1 = position + 1;
+						record();
+
+						// Runs for every row, so the player activity opens whichever number was
+						// recorded.
 						final Intent intent = new Intent(Sotugyo7.this, Mouvie_sotugyo7.class);
 						startActivity(intent);		
 					}
@@ -356,43 +308,13 @@
 				mButton2 = (Button)view.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						// Row n calls saven. Position 0 copies ngs01_1.mp4 from the raw resource;
-						// positions 1 to 9 copy ngs02_1.mp4 through ngs10_1.mp4 from the app's
-						// external files folder.
-						if (position + 1 == 1){//sample1
-
-							save1();
-						}else if(position + 1 == 2){
-
-							save2();
-						}else if(position + 1 == 3){
-
-							save3();
-						}else if(position + 1 == 4){
-
-							save4();
-						}else if(position + 1 == 5){
-
-							save5();
-						}else if(position + 1 == 6){
-
-							save6();
-						}else if(position + 1 == 7){
-
-							save7();
-						}else if(position + 1 == 8){
-
-							save8();
-						}else if(position + 1 == 9){
-
-							save9();
-						}else if(position + 1 == 10){
-
-							save10();
-						}
-
-						// Shown whichever branch ran, once the copy step has returned, unless the
-						// copy failed; media scanning may still be running.
+						// Row n calls saven through saveRow. Position 0 copies ngs01_1.mp4 from the
+						// raw resource; positions 1 to 9 copy ngs02_1.mp4 through ngs10_1.mp4 from
+						// the app's external files folder.
+						saveRow(position + 1);
+
+						// Shown for every row once the copy step has returned, unless the copy
+						// failed; media scanning may still be running.
 						alert();
 
 
@@ -405,6 +327,28 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Runs the saveN that matches a 1-based row number: 1 runs save1, which copies from the raw
+	 * resource, and 2 to 10 run save2 to save10. Any other number runs nothing, so saveFailed is
+	 * left as it was and the caller's alert() behaves as after a successful save.
+	 */
+	public void saveRow(int number){
+		switch (number) {
+		case 1: save1(); break;
+		case 2: save2(); break;
+		case 3: save3(); break;
+		case 4: save4(); break;
+		case 5: save5(); break;
+		case 6: save6(); break;
+		case 7: save7(); break;
+		case 8: save8(); break;
+		case 9: save9(); break;
+		case 10: save10(); break;
+		default: break;
+		}
+	}
+
 
 	public void save1(){
 
@@ -1103,26 +1047,8 @@
 
 		// Values 1 to 10 are stored unchanged: flag1 7 stores MOUVIE = 7. Any other value, such as
 		// the initial 0, writes nothing and keeps the previous MOUVIE.
-		if(flag1 ==1){//再生リストのポジションを保持
-			ed.putInt("MOUVIE", 1);
-		}else if(flag1 ==2){
-			ed.putInt("MOUVIE", 2);
-		}else if(flag1 ==3){
-			ed.putInt("MOUVIE", 3);
-		}else if(flag1 ==4){
-			ed.putInt("MOUVIE", 4);
-		}else if(flag1 ==5){
-			ed.putInt("MOUVIE", 5);
-		}else if(flag1 ==6){
-			ed.putInt("MOUVIE", 6);
-		}else if(flag1 ==7){
-			ed.putInt("MOUVIE", 7);
-		}else if(flag1 ==8){
-			ed.putInt("MOUVIE", 8);
-		}else if(flag1 ==9){
-			ed.putInt("MOUVIE", 9);
-		}else if(flag1 ==10){
-			ed.putInt("MOUVIE", 10);
+		if(flag1 >= 1 && flag1 <= 10){//再生リストのポジションを保持
+			ed.putInt("MOUVIE", flag1);
 		}
 
 		// commit writes synchronously, so the value is stored before the caller starts the player
